Every progress hint from a step states how many changed squares are right and how many there are in total, which gives away the size of the step. Let a step be set up to encourage the player without revealing either number. Existing steps must keep their current hints.

When a candidate explanation is partly matched, explain builds its hint through joinProgress with matched and total, using "Right so far: " and " of ", and the message follows. The only say a step has over that text is bit 32, which picks the short message; the numbers are there either way. For a puzzle where finding out how many squares change is part of the work, the total is a spoiler, and the right-so-far number lets a player test squares one at a time.

The constructor already takes its options as flag bits, so one more bit fits better than a new parameter, which would touch every caller. The documented bits are 1, 2, 8, 16 and 32. Bit 4 is missing from that list, and I would rather not give it a meaning in case someone passes it as a harmless extra, so I take 64. The callers I know of pass 33, 34, 35 or 59, none of which contains 64; the flags of the call in PuzzleHints still have to be checked. I keep the choice in a boolean field, hideCount, beside message.

The condition for giving a hint stays as it is: no conflict, at least one match, and fewer matches than changed positions. Only the text differs. With 4 changed positions and 2 matched, flags 33 gives the "Right so far: " text with 2 and 4, then the short message. Today flags 97 gives the same, because 64 means nothing; afterwards it gives the short message alone. Returning at that point still lets the first qualifying candidate decide, since a hint has been found.

A test should pin both results for that state, and also that a step with bit 64 gives no hint from a candidate with 0 or all 4 positions matched. The Javadoc and the comment on the example need to mention the new case, since the comment promises the count every time.

@@ -21,11 +21,13 @@
     public final BinaryFunction fallback;
     public final UnaryFunction stepRule;
     public final String message;
+    public final boolean hideCount;
 
     /**
      * Flag bits work as follows: bit 1 keeps the delay at 0 (otherwise it is 1000 ms), 2 swaps
-     * skipWhen for a fixed ValueMapper, 8 drops fallback, 16 drops stepRule and 32 picks the short
-     * message. Example: flags 0 gives a 1000 ms delay, every argument kept and the long message;
+     * skipWhen for a fixed ValueMapper, 8 drops fallback, 16 drops stepRule, 32 picks the short
+     * message and 64 leaves the count of right squares out of the progress hint. Example: flags 0
+     * gives a 1000 ms delay, every argument kept, the long message and hints with the count;
      * flags 9 gives 0 ms and no fallback.
      */
     public DelayedStep(UnaryFunction skipWhen, UnaryFunction countCondition, BinaryFunction fallback, UnaryFunction stepRule, int flags) {
@@ -52,6 +54,7 @@
         this.fallback = fallback;
         this.stepRule = stepRule;
         this.message = text;
+        this.hideCount = (flags & 64) != 0;
     }
 
     @Override
@@ -170,8 +173,13 @@
             }
             // A hint is given only when the step is partly done: at least one, but not all,
             // changed positions match. Example: 4 changed positions, 2 matched and no conflict
-            // gives joinProgress(2, 4, ...) followed by the message.
+            // gives joinProgress(2, 4, ...) followed by the message, or the message alone when
+            // hideCount is set.
             if (!conflicting && 1 <= matched && matched < arrayList.size()) {
+                // The total would tell the player how many squares the step changes.
+                if (this.hideCount) {
+                    return this.message;
+                }
                 int total = arrayList.size();
                 PuzzleBoard hints = HintCatalog2.classicHints;
                 StringBuilder appendProgress = Strings.joinProgress(matched, total, "Right so far: ", " of ", ". ");
